The sound list always shows two columns, so on tablets and in landscape the cards are stretched and few fit on screen. Show more columns as the window gets wider, with three from 600dp, and keep two on narrower windows such as portrait phones.

The grid is built in `initView` with `GridLayoutManager(requireContext(),2)`, so the span count is a literal that ignores the width available. A vertical grid divides its width evenly between spans. At 411dp each column gets about 205dp, but at 1280dp each gets 640dp, which is far more than a sound card needs and leaves few cards on screen.

I want the column count to follow from the window width, because that is the quantity that makes the cards too wide. Checking only for landscape would miss a portrait tablet and would add columns to a narrow split-screen window that happens to count as landscape. `resources.configuration.screenWidthDp` gives the current window width in dp, so it covers all of these cases. Dividing it by 200dp per column, with a floor of two, keeps the rule to one expression and needs no resource file per screen size. I am assuming the list spans the whole window; it is the first page of a pager, so that is probably true.

With integer division, 360dp gives 1, which the floor raises to 2, and 411dp gives 2, so portrait phones look as they do today. A width of 599dp still gives 2, while 600dp gives 3, 800dp gives 4 and 1280dp gives 6, where the present code gives 2 every time. An undefined width is reported as 0 and also ends up at 2. Card clicks report an adapter position, which does not depend on the number of columns, so the listener needs no change.

The count is read when the view is set up, so a rotation that recreates the activity picks up the new width. If the host activity handles size changes itself, the old count would remain until the view is recreated, and that still has to be checked. A test should pin the span count at 360dp, 599dp, 600dp and 1280dp. `newInstance()` keeps its signature, and the file's opening comment must stop promising exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of sound items loaded through VoiceMuseViewModel under the "sound" key,
+ * Shows a grid of sound items, with two or more columns depending on the window width, loaded
+ * through VoiceMuseViewModel under the "sound" key,
  * with pull-to-refresh and load-more. Tapping a card records a statistic, then sends logged-out
  * users to login; logged-in users make the view model load course details for that card. When the
  * view model publishes the resulting audio list, the fragment opens AudioPlayerActivity at the
@@ -34,11 +35,22 @@
     private val mViewBinding by FragmentBindingDelegate(VoiceFragmentBinding::class.java, this)
     private val adapter = VoiceAdapter()
     companion object{
+        private const val MIN_COLUMNS = 2
+        // Window width that each column needs before the grid goes beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 200
         fun newInstance(): VoiceFragment = VoiceFragment()
+    }
+    /**
+     * Columns that fit the current window width: two below 600dp, then one more for every
+     * further 200dp. An undefined width is 0 and also gives two.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
     private fun initView(){
         mViewBinding.recyclerView.isNestedScrollingEnabled = false
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),columnCount())
         mViewBinding.recyclerView.adapter = adapter
         adapter.setListener(object : OnItemClickListener2{
             override fun onItemClick(position: Int) {
